The charge list screen does not reflect what its account load is doing. On pull-to-refresh the indicator closes after a fixed second, even if the load is still running or has failed. If the first load fails, nothing on the screen changes, so the user may be left with a blank grid and no obvious way to try again. The indicator should stay open until the load has really ended, and a load that never answers must not hold it open forever. A failure should keep accounts already shown, or otherwise show the empty layout, and tapping that layout should reload.

The root of the problem is that this screen has no notion of a load being in progress. onRefresh calls finishRefresh(1000) and then loadAccounts, so the indicator's closing time is settled before the request has even gone out. Nothing later on ties the two together, and the animation says nothing about whether fresh accounts have arrived.

The second half of the problem sits in showAccounts. Everything in it is inside one condition, model.isSuccess() together with a non-null result, and there is no else. A failed reply therefore changes no list and no view. That is reasonable when a grid of accounts is already up, because stale offers beat none. On a first load it means the screen stays in whatever state the layout started with.

Take a pull where the reply needs four seconds. Under the present lines the indicator is told to close after 1000 milliseconds, so for about three seconds the screen looks finished while it still shows the old accounts, and then the grid changes without warning. Under the new lines onRefresh only records that the indicator is open and calls startLoad, and the indicator closes when showAccounts runs at the four second mark.

Now take a first load that comes back with isSuccess() false. Today the condition is false and the method ends with accountList still the empty ArrayList from initViews and both views untouched. With the new lines the same reply goes to finishLoad(false), which calls showContent. That finds an empty list, makes emptyLayout visible and hides recyclerView. Had the list held five accounts, the same call would leave the grid visible with all five.

I want one place where a load starts and one where it ends. startLoad sets a loading flag, starts a timer and calls loadAccounts. finishLoad clears the flag, stops the timer, closes the indicator if a pull opened it, and on failure lets showContent pick the view. The flag has to be set before loadAccounts is called, because a presenter that replies at once would otherwise be ignored.

The bookkeeping could go straight into loadAccounts, but that method is protected, and newPresenter is too, so a subclass probably replaces one of them. If an override skipped the flag, the pull indicator would never be closed by a reply. Keeping loadAccounts as the bare request and wrapping it in a private method means an override keeps working and still gets the new behaviour.

Two callbacks can end a load. showAccounts is the obvious one. showToast is the other: the view interface offers the presenter nothing else for an error such as a lost connection, so that is probably how those arrive. I treat a message as a failed end of the load, after showing it exactly as now. Whether the presenter ever sends a message ahead of a successful reply still has to be checked. If it does, the indicator closes early, but the accounts are still displayed when they come.

Because both callbacks may fire for a single load, finishLoad does nothing when no load is in progress. A failed reply followed by a message settles the load once, and a message that comes after a successful reply cannot undo it. That guard also covers a reply that turns up after the time limit: showAccounts still stores and displays the list, and only the closing step is skipped.

The time limit exists because waiting on a reply brings a risk the fixed delay did not have. If the presenter swallows an error without calling back, the indicator would spin for good. Fifteen seconds is my choice: long enough for a slow mobile connection, short enough that a user is not stuck. Expiry counts as a failure, so it leaves the grid or the empty layout in place, and it shows no message, since I would rather not invent user-facing text here.

Pulling while the first load is still running deserves thought. Today that sends a second request beside the first. With the flag, startLoad returns early and the indicator simply joins the load already in progress, closing when that one ends. The cost is that the pull inherits whatever remains of the earlier time limit. I accept that, since two identical requests racing to replace the same list gain nothing. Once a load has expired, a fresh pull does send a new request, and a late answer to the old one would then settle the new one, which is harmless because both ask for the same accounts.

For the retry I make emptyLayout clickable and have the tap call autoRefresh on the refresh layout, not startLoad directly. That opens the indicator and arrives through onRefresh, so the tap gives visible feedback and follows the same path as a pull. It does mean the refresh layout has to be a field instead of a local in initViews. The tap works for a genuinely empty result as well, which seems right, as new offers may have appeared since.

The success path in showAccounts keeps its effects. A non-empty result is still bound to the adapter and announced with notifyDataSetChanged, and an empty one still shows the empty layout without rebinding. The visibility choice moves into showContent so that success and failure cannot drift apart. A successful reply with a null result, which is ignored today, now counts as a failure, because there is nothing to show from it.

The timer holds a reference to the activity, so onDestroy removes it; otherwise leaving during a load would keep the screen in memory until the limit ran out. I use a Handler on the main looper because the callback touches views. It has no bearing on the request itself, which is left to whatever already manages the presenter's lifetime.

Tests should use a fake presenter that replies on demand. They should pin down that a pull keeps the indicator open past one second and closes it on reply, that a failed first load shows the empty layout, and that a failure with accounts present keeps them. They should also advance the clock by 15000 milliseconds without a reply and check that the next pull asks the presenter again, and that a second pull before any reply does not. A last case should deliver a successful list after expiry and expect the grid to appear.

@@ -2,7 +2,10 @@
  * Shows a two-column grid of account offerings that ChargeListPresenter loads, and opens a detail
  * screen chosen by each offering's type. onCreate builds the views first, then creates the
  * presenter and asks it to load. The presenter replies through showAccounts, which swaps in the
- * new list and shows either the grid or the empty layout. Pull-to-refresh repeats the same load.
+ * new list and shows either the grid or the empty layout. Pull-to-refresh repeats the same load,
+ * and so does a tap on the empty layout. A load ends with showAccounts, with showToast or at a
+ * time limit, whichever comes first, and the refresh indicator stays open until then. A failed
+ * load keeps the accounts already on screen, or shows the empty layout when there are none.
  * Tapping an item picks one of five activities from its type string, and every branch passes the
  * type and the price as extras.
  */
@@ -10,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -41,6 +46,12 @@
 import com.fentavio.app.activity.account.main.ChargeListView;
 
 public class ChargeNewListActivity extends BaseActivity implements View.OnClickListener, OnRefreshListener, AccountListAdapter.AccountListListener, ChargeListView {
+    /**
+     * How long a load may go unanswered before it counts as failed, in milliseconds. Without a
+     * limit, a load that never replies would keep the refresh indicator open.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
     private RecyclerView recyclerView;
     /**
      * onItemClick indexes into whichever list showAccounts last stored here, because that method
@@ -50,12 +61,31 @@
     private AccountListAdapter adapter;
     private LinearLayout emptyLayout;
     private ChargeListPresenter presenter;
+    private SmartRefreshLayout refreshLayout;
+    /**
+     * True from startLoad until finishLoad settles that load.
+     */
+    private boolean loading;
+    /**
+     * True while the refresh indicator is open and waits for the current load. The first load runs
+     * without the indicator, so this can be false while loading is true.
+     */
+    private boolean refreshing;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoad(false);
+        }
+    };
 
     private void initViews() {
         // Clicks on this view reach onClick, and onClick finishes the activity for this id.
         findViewById(2131362442).setOnClickListener(this);
         emptyLayout = (LinearLayout) findViewById(2131362236);
-        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) findViewById(2131363061);
+        // A tap on the empty layout reaches onClick, which starts a refresh.
+        emptyLayout.setOnClickListener(this);
+        refreshLayout = (SmartRefreshLayout) findViewById(2131363061);
         refreshLayout.setOnRefreshListener(this);
         recyclerView = findViewById(2131363052);
         // The adapter is bound to this empty list, so the grid starts with nothing in it until
@@ -78,7 +108,7 @@
         // The presenter must exist before loadAccounts, which calls it directly. initViews runs
         // first because showAccounts touches the views it looks up.
         presenter = newPresenter();
-        loadAccounts();
+        startLoad();
     }
 
     /**
@@ -98,16 +128,64 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The pending time limit would otherwise hold on to this activity until it ran out.
+        handler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a load unless one is still running. A refresh made during a load waits for that load
+     * instead of sending a second request.
+     */
+    private void startLoad() {
+        if (loading) {
+            return;
+        }
+        // Set before the request, so that an immediate reply already finds the load running.
+        loading = true;
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        loadAccounts();
+    }
+
+    /**
+     * Settles the running load and closes the refresh indicator if it is open. Only the first call
+     * for a load counts, because a failure may arrive both as a reply and as a message.
+     */
+    private void finishLoad(boolean success) {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        handler.removeCallbacks(loadTimeout);
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefresh(success);
+        }
+        if (!success) {
+            showContent();
+        }
+    }
+
+    /**
+     * Shows the grid when there are accounts and the empty layout when there are none.
+     */
+    private void showContent() {
+        boolean empty = accountList.isEmpty();
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     protected void loadAccounts() {
         presenter.loadAccounts();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The refresh indicator closes after a fixed delay of 1000, whether or not the load has
-        // replied by then.
-        refreshLayout.finishRefresh(1000);
-        loadAccounts();
+        // finishLoad closes the indicator once the load has ended.
+        refreshing = true;
+        startLoad();
     }
 
     @Override
@@ -157,6 +235,10 @@
             case 2131362442:
                 finish();
                 break;
+            case 2131362236:
+                // Opens the indicator and then calls onRefresh, just as a pull does.
+                refreshLayout.autoRefresh();
+                break;
             case R.id.info:
                 // A fast second tap is dropped so the tip screen is not opened twice.
                 if (Util.isFastDoubleClick()) {
@@ -169,27 +251,29 @@
 
     @Override
     public void showAccounts(BaseModel<List<SteamAccountModel>> model) {
-        // A failed response or a null result leaves both the list and the views as they were. An
-        // empty successful result shows the empty layout and hides the grid without rebinding the
-        // adapter.
-        if (model.isSuccess()&&model.getResult() != null) {
-            accountList.clear();
-            accountList = model.getResult();
-            if (accountList.size() > 0) {
-                emptyLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                adapter.setData(accountList);
-                adapter.notifyDataSetChanged();
-            } else {
-                emptyLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
-        }
+        // A failed response or a null result leaves the list as it was and ends the load as
+        // failed. An empty successful result shows the empty layout and hides the grid without
+        // rebinding the adapter.
+        if (!model.isSuccess() || model.getResult() == null) {
+            finishLoad(false);
+            return;
+        }
+        // A reply that comes after the time limit is still shown; finishLoad then does nothing.
+        accountList.clear();
+        accountList = model.getResult();
+        if (accountList.size() > 0) {
+            adapter.setData(accountList);
+            adapter.notifyDataSetChanged();
+        }
+        showContent();
+        finishLoad(true);
     }
 
     @Override
     public void showToast(String message) {
         toastShow(message);
+        // A message during a load is taken as its failure; at any other time this does nothing.
+        finishLoad(false);
     }
 
     @Override
